The QR writer ignores the width and height passed to encode. However large a size the caller asks for, every module comes out as a single pixel. Callers that want a bigger code must scale the matrix themselves, and that scaling usually blurs or misaligns the modules.

The writer should honour the requested size. Each module, including the margin, should become the largest square of whole pixels that still fits. A side given as zero or less should place no limit on that side. When no size is given, the result should be exactly what it is today, and the reported width and height should match the matrix returned.

Today encode works out the symbol size in modules. It takes the encoder's ByteMatrix dimensions and adds the margin on both sides, so qrWidth and qrHeight count modules, not pixels. It then computes multiple as Math.max(1, 0 / qrHeight). The numerator is a literal zero, so multiple is always 1. The comment above that line even admits it: each module becomes one pixel. The width and height parameters of encode are never read anywhere in the method. The signature promises a size, but the body throws it away.

This matters because a one-pixel-per-module matrix is rarely what anyone prints or shows. A caller that wants a 200-pixel code has to resample the BitMatrix. Scaling by a non-integer factor either smears module edges or makes some modules one pixel wider than others, and both hurt scanning. The writer is the one place that knows the module grid, so it should do the integer scaling itself.

The loop that copies modules already steps by multiple, calling setRegion with a multiple-by-multiple square and advancing outputX and outputY by multiple. The padding is already margin * multiple, and the BitMatrix is already allocated as qrWidth * multiple by qrHeight * multiple. So the rendering path is built for scaling. Only the factor itself is stuck at 1. The fix is to compute that factor from the requested size rather than from a zero.

I will put the computation in a small private static helper that takes the requested width and height and the symbol size in modules. For each side it divides the requested pixels by the module count, using integer division. A side that is zero or negative counts as unbounded and gets Integer.MAX_VALUE. The factor is the minimum of the two, so the symbol fits on both sides, which keeps modules square. If both sides were unbounded the minimum is still Integer.MAX_VALUE, and the helper returns 1. Otherwise it clamps to at least 1, because a module cannot be smaller than a pixel.

I considered sizing from the height alone, which is what the existing expression half suggests by dividing by qrHeight. That would let a wide, short request overflow its width. QR symbols are square, so in practice qrWidth equals qrHeight, but treating each side as an independent bound costs nothing and stays correct. I also considered centring the symbol inside the full requested size, padding the leftover pixels the way some writers do. That would change what the margin means and enlarge the matrix beyond what the margin hint asks for. Keeping the matrix at exactly symbol-plus-margin times the factor is the smaller, more predictable change. The doc comment will say the matrix can come out smaller than requested.

Here is an example with a 21 by 21 symbol and MARGIN 4, so qrWidth and qrHeight are 29. Today any width and height give a 29 by 29 matrix with module (0,0) at pixel (4,4). With the new lines, width and height of 116 give 116 / 29 = 4, so the matrix is 116 by 116 and module (0,0) starts at (16,16). A request of 100 by 200 gives 100 / 29 = 3 and 200 / 29 = 6, so the factor is 3 and the matrix is 87 by 87. A request of 20 by 20 gives 0, which the clamp raises to 1, so the result is 29 by 29 as before.

The common case is width and height of 0. Both sides are unbounded, the helper returns 1, and every pixel of the output is exactly what the present code produces. Both known call sites, the LPAPI drawing path and the barcode writers test, call encode(text, 0, 0) and read bitMatrix. They keep getting identical matrices, which is the compatibility I need.

The result object is currently built with qrWidth and qrHeight. When multiple is 1 those equal the BitMatrix dimensions. Once scaling can happen, module counts would disagree with the matrix the result carries. I will keep outputWidth and outputHeight as locals, use them both to allocate the BitMatrix and in the BarcodeResult, so the reported size probably describes the bitmap as callers expect. For the zero-size call these are still qrWidth and qrHeight, so nothing changes there either. The failure path that returns a result with zero size and a null matrix stays as it is.

Division by zero is not a concern in the helper. qrWidth and qrHeight are the encoder's matrix size plus twice the margin, so they are positive whenever the margin is non-negative. A negative MARGIN hint could in principle shrink them, but that is outside this change, and the existing loop would already misbehave with it.

Three comments become false or incomplete and need mending. The comment claiming that zero divided by the height gives a factor of 1 goes away. The comment placing module (0,0) at (4,4) for a MARGIN of 4 holds only at one pixel per module, so it will say the position is scaled by the factor. The header comment should mention that modules are scaled to fit the requested size. I will also give encode its own doc comment explaining what width and height now mean. That includes the rule that zero or less leaves a side unbounded and that the matrix may be smaller than requested.

A test should pin down several cases. With width and height 0 the matrix keeps its module-count size. A request that is an exact multiple of the symbol size yields that multiple. A request that is not an exact multiple rounds down. A request smaller than the symbol falls back to one pixel per module. A mismatched width and height uses the smaller factor. Another useful check is that a dark module at (0,0) covers the whole square from margin * multiple to margin * multiple + multiple - 1 in both directions, and that the pixel just before it stays clear.

No new imports are needed. The helper uses only Math and Integer from the standard library. BitMatrix, setRegion and the BarcodeResult constructor are already used in the same way.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code. The constructors take the error-correction level, watermark settings
  * and segment mode from the hints, and getEncodeHints forwards these with the base margin and
  * charset hints to QrCodeEncoder. encode then copies the resulting module matrix into a BitMatrix,
- * offset by the margin on each side.
+ * offset by the margin on each side, drawing each module as a square of whole pixels sized to fit
+ * the requested width and height.
  */
 package com.syrovia.barcode;
 
@@ -116,6 +117,13 @@
 		return encodeHints;
 	}
 
+	/**
+	 * Encodes content as a QR code. width and height are the largest size in pixels the matrix may
+	 * take; every module, margin included, is scaled by the same whole factor, so the matrix can
+	 * come out smaller than requested. A side of zero or less places no limit on that side, and
+	 * when neither side is limited each module is one pixel. The result reports the size of the
+	 * returned matrix.
+	 */
 	@Override
 	public final BarcodeResult encode(String content, int width, int height) {
 		EncodeOptions options = new EncodeOptions(BarcodeFormat.QR_CODE, adjustContents(content));
@@ -129,16 +137,19 @@
 			ByteMatrix input = code.getMatrix();
 			int inputWidth = input.getWidth();
 			int inputHeight = input.getHeight();
-			// A 21x21 symbol with MARGIN 4 becomes 29x29, and module (0,0) lands at (4,4).
+			// A 21x21 symbol with MARGIN 4 becomes 29x29 modules, and module (0,0) lands at
+			// (4,4) times multiple.
 			int qrWidth = inputWidth + (margin << 1);
 			int qrHeight = inputHeight + (margin << 1);
 
-			// Zero divided by the positive height is 0, so multiple is 1 and each module becomes
-			// one pixel.
-			int multiple = Math.max(1, 0 / qrHeight);
+			// Each module becomes a square of multiple pixels, the largest whole size that still
+			// fits the requested width and height; with no size requested it is one pixel.
+			int multiple = getModuleScale(width, height, qrWidth, qrHeight);
 			int leftPadding = (margin * multiple);
 			int topPadding = (margin * multiple);
-			BitMatrix output = new BitMatrix(qrWidth * multiple, qrHeight * multiple);
+			int outputWidth = qrWidth * multiple;
+			int outputHeight = qrHeight * multiple;
+			BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
 			for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
 				// Write the contents of this row of the bytematrix
@@ -151,7 +162,7 @@
 				}
 			}
 
-			return new BarcodeResult(options, 0, 0, qrWidth, qrHeight, output);
+			return new BarcodeResult(options, 0, 0, outputWidth, outputHeight, output);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a MARGIN hint that is not an Integer, yields a result with a
@@ -159,4 +170,19 @@
 			return new BarcodeResult(options, 0, 0, 0, 0, null);
 		}
 	}
+
+	/**
+	 * Picks how many pixels each module takes so that the symbol, margin included, fits inside
+	 * the requested size. A width or height of zero or less places no limit on that side, and the
+	 * result is never below one, so a size smaller than the symbol still gives one pixel per
+	 * module.
+	 */
+	private static int getModuleScale(int width, int height, int qrWidth, int qrHeight) {
+		int scaleX = width > 0 ? width / qrWidth : Integer.MAX_VALUE;
+		int scaleY = height > 0 ? height / qrHeight : Integer.MAX_VALUE;
+		int scale = Math.min(scaleX, scaleY);
+		if (scale == Integer.MAX_VALUE)
+			return 1;
+		return Math.max(1, scale);
+	}
 }
